Asking for a page of finished uploads takes a rows-per-page number, but that number has no effect: the result always stops at 20 rows. A screen that needs a shorter or longer list cannot get one. The requested page size should be respected for finished uploads. Callers that pass zero, as happens today, must keep getting the 20 rows they get now.

queryFinishedUploadsPage accepts countPerPage and then drops it. It forwards only lastId, the status 10000 and the database to queryUploadsByStatus, and the branch for status 10000 ends its order clause with a literal "limit 0,20". The comment in the page method even says the size is fixed. So the signature offers a choice that the query never receives, and nothing tells the caller that its number was ignored.

The size has to reach the place where the order clause is written. I move the body of queryUploadsByStatus into a private queryUploadsByStatusPage, whose parameters follow the order already used by queryTransfersByStatusPage: last id, page size, status, database. The three-argument queryUploadsByStatus stays as a thin wrapper that passes 0 as the size, so the methods that have no page size to give need no change. Trimming the cursor after the query would be the wrong place: it could shorten a list but never get past 20 rows, because the limit has already been applied in SQL.

Zero needs care. TransferManager calls queryFinishedUploadsPage(0, 0, ...) and relies on getting rows back; putting that 0 straight into the clause would give "limit 0,0" and an empty cursor. A negative count is no better, since SQLite treats a negative limit as no limit at all. I therefore use countPerPage only when it is above zero and fall back to 20 otherwise. With (0, 0) the clause is "finished desc limit 0,20" both before and after. With (0, 50) the present code still produces "limit 0,20", while the new code produces "limit 0,50"; with (0, 5) it becomes "limit 0,5". Since the value is an int, writing it into the clause text is safe, and the offset stays 0, so the rows are still the most recently finished ones above the id bound.

The other branch, for statuses other than 10000, has no limit and should not gain one, so the page size simply plays no part there. I also leave queryTransfersPage alone. Its second argument has the same name, but TransferManager passes last_del_jobid_up in that position, which looks like an id and not a row count; reading it as a size would change that result in a surprising way. The finished downloads query probably deserves the same treatment, but what its callers pass should be checked first, so I keep this to uploads.

A test should insert more than 20 finished upload rows with distinct finished values. It should check that a size of 5 returns the five newest, that a size above 20 returns more than 20 rows, and that 0 and a negative number both return exactly 20. It is also worth checking that queryErrorUploads still returns every matching row when there are more than 20 of them, which guards the unlimited branch.

@@ -70,9 +70,9 @@
 	}
 
 	public static final Cursor queryFinishedUploadsPage(int lastId, int countPerPage, final SQLiteDatabase db){
-		// lastId becomes the _id lower bound in the paged branch; the page size is the fixed 20
-		// rows set in the callee's order clause.
-		return queryUploadsByStatus(lastId, 10000, db);
+		// lastId becomes the _id lower bound in the paged branch; countPerPage caps the number of
+		// rows, and zero or less selects the default of 20.
+		return queryUploadsByStatusPage(lastId, countPerPage, 10000, db);
 	}
 
 	public static final Cursor queryNotCompletedUploads(final SQLiteDatabase db){
@@ -239,6 +239,12 @@
 	}
 
 	private static final Cursor queryUploadsByStatus(final int lastTransferId, final int status, final SQLiteDatabase db){
+		// A page size of 0 keeps the default limit for finished uploads.
+		return queryUploadsByStatusPage(lastTransferId, 0, status, db);
+	}
+
+	// countPerPage only matters for status 10000; the other statuses are returned without a limit
+	private static final Cursor queryUploadsByStatusPage(final int lastTransferId, final int countPerPage, final int status, final SQLiteDatabase db){
 		Cursor c;
 		if(status == 10000){
 			StringBuffer selection = new StringBuffer("");
@@ -249,10 +255,14 @@
 			    .append(" and (transfer_subtype=1")
 			    .append(" or transfer_subtype=6)");
 			
-			// query() puts the orderBy text after ORDER BY, so the trailing "limit 0,20" caps the
-			// result at the first 20 rows by finished time, newest first.
+			// SQLite reads "limit 0,0" as no rows and a negative limit as no limit at all, so only
+			// a positive countPerPage is used and anything else falls back to 20.
+			int pageSize = countPerPage > 0 ? countPerPage : 20;
+			
+			// query() puts the orderBy text after ORDER BY, so the trailing limit caps the result
+			// at the first pageSize rows by finished time, newest first.
 			c = db.query("transfer_v1", TransferTable.COLUMNS, selection.toString(),
-			        new String[]{String.valueOf(lastTransferId)}, null, null, "finished desc limit 0,20");
+			        new String[]{String.valueOf(lastTransferId)}, null, null, "finished desc limit 0," + pageSize);
 		}else{
 			c = db.query("transfer_v1", TransferTable.COLUMNS,
 		            "status=" + status + " and transfer_subtype=1 and transfer_type=1",
